If the payment methods fail to load on the recharge screen, the user is stuck. Tapping the payment method row does nothing, and submitting sends an empty payId. An empty list with code 1 even crashes the screen. Let the user recover without leaving: the row should say when methods are loading, failed to load or are empty, and tapping it should load them again. A tap made before the list arrives should open the popup once it does. Submitting without a method should lead to that choice instead of sending the payment. Avoid overlapping load requests.

The payment methods are requested once, from initView, and everything after that depends on the answer. getRechargeSuccess stores bean only when code is 1, and getRechargeError reports the failure and shows a toast. After a failure bean is still null, and nothing in these lines asks for the list again.

The effect shows up in showPayListPop, which returns at once when bean is null. The recharge_relative branch of rechargeClick calls it, so a tap on the row after a failed load does nothing at all. The user gets no hint that the list is missing, and the only way to repeat the request is to leave the screen and open it again. WalletActivity starts this activity without passing anything, so reopening does work, but nobody should have to guess that.

The submit branch has the matching gap. It passes payId to payRecharge without looking at it, and payId is an empty string until a list has been stored. With "50" in the amount field and no list loaded, the present code calls payRecharge with 50.0 and an empty payId. Probably the server rejects that, but in any case the app is sending a payment request for which no method was chosen.

There is a third case inside getRechargeSuccess. With code 1 and an empty payments list, the handler stores the bean and then reads payments[0], which throws an index exception. From the user's point of view an empty list is just another form of "no method to choose", so it belongs with the failures and not in the success path.

The core of the solution is to make loading repeatable. I move the request into loadPayments, which initView calls for the first load and showPayListPop calls whenever bean is null. The popup request is the natural trigger for a retry, because it is the moment when the user actually needs the list. An automatic retry from getRechargeError would be the obvious alternative, but with no network it would loop and show its toast over and over, so I prefer a retry that the user starts.

If showPayListPop only reloaded, the user would have to tap a second time once the list came in. I therefore record the wish in openPopWhenLoaded, and getRechargeSuccess opens the popup when that flag is set. This also improves the ordinary slow start: a tap made while the first request is still running is currently lost, whereas now it is remembered and honoured when the answer arrives.

Repeated taps must not pile up requests, so paymentsLoading blocks a second call while one is unanswered. This is more than thrift. click uses its position to index bean.data.payments, so a second response that replaced bean while the popup was open could make a tapped row select a different method from the one displayed. With one request at a time, and requests only while bean is null, that cannot happen.

The order of statements matters here. loadPayments sets paymentsLoading before it calls getRecharge, and showPayListPop sets openPopWhenLoaded before it calls loadPayments. If the presenter answers with an error straight away, for instance because there is no connection, the flags are already set and the callback clears them properly. The opposite order would leave paymentsLoading true after the request had ended, and every later tap would be ignored.

The guard does rely on each request ending in exactly one of the two callbacks. The comment at the call in initView says the result comes back through getRechargeSuccess or getRechargeError, so I build on that, but it still has to be checked that RechargePresenter keeps to it on every failure path. If some path stayed silent, the row would keep its loading text and further taps would only set openPopWhenLoaded again.

The user also needs to see which state the screen is in. recharge_pay_name already shows the name of the chosen method, so it is the right place for the loading, failure and empty texts, and no layout change is needed. Both unsuccessful outcomes go through showPaymentsUnavailable, which clears the two flags and writes the hint it is given. I clear openPopWhenLoaded there so that an old tap does not open a popup after a later attempt; the new tap sets it again anyway. The toast in getRechargeError stays, since it carries the actual error message.

For submitting, I let the recharge_btn branch call showPayListPop when payId is empty, and call payRecharge exactly as before otherwise. Disabling the button until a method exists would be another option, but then the user would face a dead button with no explanation. Leading to the missing choice is more helpful. I also do not send the payment automatically once the list arrives: the first method becomes the default at that point, and the user should see it and press the button again before money is involved.

Opening a popup from a network callback has a risk that opening it from a tap does not. The activity may be closing by the time the answer comes, and showAtLocation then fails because the window is gone. So the delayed opening checks isFinishing and isDestroyed first. The stored bean and the default payId are set regardless, as they are today, because they do no harm on a closing screen.

Two inputs show the difference. Suppose the first request fails and the user taps the row. At present showPayListPop returns and nothing happens. With the new lines the row reads "正在加载支付方式", a new request goes out, and a code 1 answer with two methods selects the first one and opens the popup. Now suppose the answer is code 1 with no methods. At present payments[0] throws; with the new lines bean stays null, the row reads "暂无支付方式，点击重试", and a tap tries again.

A test should use a fake presenter that counts getRecharge calls and lets the test deliver the callbacks. It should pin down that two taps during one pending request cause no extra call, that a tap after an error causes exactly one, and that the popup opens on success only if it was asked for. It should also check that submitting with an empty payId never reaches payRecharge, while a loaded list still sends the typed amount with the default payId. The empty list with code 1 deserves its own case, as does an error delivered synchronously from inside getRecharge.

@@ -5,7 +5,8 @@
  * lateinit views, so init must run before anything else touches them. getRechargeSuccess stores
  * bean and a default payId. The popup lists bean's payments through the shared adapter, whose
  * click callback sets payId and dismisses the popup. rechargeClick sends the amount and payId to
- * the presenter.
+ * the presenter once a method is known; before that it asks for the popup instead. Asking for the
+ * popup while bean is still null loads the payments again and opens the popup when they arrive.
  */
 package com.cyverel.module_my.activity
 
@@ -71,6 +72,12 @@
     // A new popup is built on every showPayListPop; click and onDestroy dismiss the current one.
     var pay_pop: PopupWindow? = null
 
+    // True while a getRecharge request is unanswered, so repeated taps do not send another one.
+    var paymentsLoading: Boolean = false
+
+    // Set when the popup was asked for before the list was there; getRechargeSuccess then opens it.
+    var openPopWhenLoaded: Boolean = false
+
     override fun bindLayout() = R.layout.activity_recharge
 
     override fun initData() {
@@ -84,7 +91,7 @@
             AppManager.getInstance().finishActivity(this@RechargeActivity)
         }
         // Asynchronous; the result comes back through getRechargeSuccess or getRechargeError.
-        mPresenter.getRecharge()
+        loadPayments()
 
         //限制输入金额最大99999
         recharge_number.addTextChangedListener(object : TextWatcher{
@@ -151,8 +158,13 @@
         // numeric, so toFloat gets digits here.
         when(view.id){
             R.id.recharge_btn ->{
-                //充值
-                mPresenter.payRecharge((recharge_number.text.toString().toFloat()),payId)
+                if (payId.isEmpty()){
+                    // Without a method there is nothing to pay with, so lead to the choice first.
+                    showPayListPop()
+                }else{
+                    //充值
+                    mPresenter.payRecharge((recharge_number.text.toString().toFloat()),payId)
+                }
             }
             R.id.recharge_relative ->{
                 //选择支付方式
@@ -169,8 +181,13 @@
      * 显示充值方式
      */
     fun showPayListPop(){
-        // Nothing to show until getRechargeSuccess has stored a list with code 1.
-        if (bean == null) return
+        // Nothing to show until getRechargeSuccess has stored a list, so load it (again) and let
+        // getRechargeSuccess come back here.
+        if (bean == null){
+            openPopWhenLoaded = true
+            loadPayments()
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.recharge_pay_list_pop, null)
         //设置屏幕透明度
         val lp: WindowManager.LayoutParams = window.attributes
@@ -226,16 +243,53 @@
 
     }
 
+    /**
+     * 加载支付方式
+     */
+    fun loadPayments(){
+        // One request at a time: a second answer could replace bean under an open popup, and click
+        // would then index a different list from the one on screen.
+        if (paymentsLoading) return
+        // Set before the call, because the presenter may report an error straight away.
+        paymentsLoading = true
+        recharge_pay_name.text = "正在加载支付方式"
+        mPresenter.getRecharge()
+    }
+
+    /**
+     * 没有可选的支付方式，提示用户点击重试
+     */
+    fun showPaymentsUnavailable(hint: String){
+        paymentsLoading = false
+        // The request for the popup ends with this attempt; the next tap makes a new one.
+        openPopWhenLoaded = false
+        recharge_pay_name.text = hint
+    }
+
     /*接口开始-----------------*/
     override fun getRechargeSuccess(bean: RechargeListBean) {
-        // Only code 1 stores the list; any other code leaves bean null, so the popup will not
-        // open.
-        if (bean.code == 1){
-            this.bean = RechargeListBean()
-            this.bean = bean
-            //默认支付方式
-            recharge_pay_name.text = bean.data.payments[0].pay_shortname
-            payId= bean.data.payments[0].pay_id.toString()
+        // Only code 1 with at least one method stores the list; otherwise bean stays null, so the
+        // next tap on the row loads the list again.
+        if (bean.code != 1){
+            showPaymentsUnavailable("加载失败，点击重试")
+            return
+        }
+        if (bean.data.payments.isEmpty()){
+            showPaymentsUnavailable("暂无支付方式，点击重试")
+            return
+        }
+        paymentsLoading = false
+        this.bean = bean
+        //默认支付方式
+        recharge_pay_name.text = bean.data.payments[0].pay_shortname
+        payId = bean.data.payments[0].pay_id.toString()
+
+        // The user asked for the popup while the list was missing. The activity may be closing by
+        // now, and a popup cannot be attached to its window then.
+        val openPop = openPopWhenLoaded
+        openPopWhenLoaded = false
+        if (openPop && !isFinishing && !isDestroyed){
+            showPayListPop()
         }
     }
 
@@ -248,6 +302,7 @@
         val map = Gson().toJson(error_map)
         error(help, map, error)
         Toast.makeText(this@RechargeActivity, error, Toast.LENGTH_SHORT).show()
+        showPaymentsUnavailable("加载失败，点击重试")
     }
 
     override fun getPayRechargeSuccess(bean: RechargeBean) {
